While a login attempt is running, only the login button changes state. The user can still type in the password field, the other text fields of the form, or tap the password clear icon. The form can then show different credentials from the ones being checked, and each edit also re-runs the login check behind a button that is already busy.

From the start of an attempt until it succeeds or fails, the form's text fields should not accept typing and the password clear icon should be hidden. Afterwards, the fields that were usable before should be usable again. This should hold for both email and phone login.

Today loginStart does two things: it calls btnClick on the login action view, and it tracks the attempt through AccountDotHelper2. The counterpart, loginEnd, only calls reset on the same view. So the button is the only part of the form that knows an attempt is running. Nothing disables login_pass or any other field, and the clear icon keeps following focus as if nothing were happening.

The result is a form that can drift away from the request it has sent. If the user edits the password while waiting and the attempt then fails, the failure refers to text that is no longer on screen. Each password edit also calls checkCanLogin, which probably updates the state of the action view that btnClick has just changed. I have not confirmed what the subclasses do there, but stopping the edits removes the question for typed input.

The lock belongs in this base class, because both ends of the attempt are already here. EmailInputLoginFragment and PhoneInputLoginFragment both extend it, call super.bindView and call loginStart. If each subclass locked its own fields, it would also need a hook for the end of the attempt, and loginEnd is private. Keeping both halves together means neither subclass has to change.

Locking only login_pass would be the smaller step, but it solves half of the problem. Both subclasses have text watchers of their own that call checkCanLogin, so an account field can change in the middle of an attempt just as the password can. The base class does not know the ids of those fields, so I walk the fragment's view tree and disable every EditText found there. This is why ViewGroup has to be imported. The tree of a login form is small and the walk happens once per attempt, so its cost does not matter.

Unlocking must not simply enable every field. A subclass may keep a field disabled for its own reasons, and the end of an attempt should not override that. So lockInputs only touches fields that are enabled, and it records each one in lockedInputs. unlockInputs enables exactly those fields and then empties the list. If loginStart is called twice in a row, the second walk finds nothing enabled and adds nothing, so the first record stays correct.

The clear icon needs separate care, because it is an ImageView and changes the text from code, which a disabled EditText does not prevent. Its visibility is currently decided inside the focus listener from hasFocus alone. I move that decision into refreshClearIcon, which also requires login_pass to be enabled. The listener, the start of an attempt and the end of an attempt then all apply the same rule, and a focus change during an attempt cannot bring the icon back. Using isEnabled as the condition avoids a separate flag that could disagree with the field.

Take a password field that contains "abc" and has focus when loginStart runs. Under the present lines the field stays enabled and the clear icon stays visible, so typing "d" gives "abcd" while the attempt is still pending. Under the new lines the field is disabled, refreshClearIcon receives true for focus but finds the field not enabled, and the icon becomes GONE. The text remains "abc". When onLoginFailed arrives, the field is enabled again, and the icon returns if the field still has focus.

Now take a form with two text fields, where one is enabled and the other was already disabled before the attempt. lockInputs records only the first field, so lockedInputs holds one entry. When the attempt ends, that field becomes enabled and the second stays disabled, just as it was before the attempt.

The end callbacks can probably also arrive without a preceding loginStart, for example when the host reports the result of some other way of logging in. loginEnd still resets the action view in that case, as it does now. unlockInputs returns at once when lockedInputs is empty, so neither the fields nor the clear icon are touched. The same early return covers a success callback followed by a later failure, because the first callback has already emptied the list.

The fragment's view can be rebuilt while the fragment instance survives. The list would then refer to fields of the old view, and the early return would no longer describe the new form. bindView therefore clears lockedInputs before it wires anything. A rebuilt form starts unlocked, which matches its newly created action view.

There are limits to what this covers. A disabled EditText still accepts setText, so an icon in a subclass that empties an account field from code would keep working during an attempt; whether such an icon exists still has to be checked. An attempt that ends without either callback would leave the fields locked, but the button already stays in its clicked state in that situation. Disabling the active field also hides the soft keyboard, and whether the field keeps its focus may depend on the platform version, so the user may have to tap it again after a failure.

A test should call loginStart on a form with one enabled and one disabled field and assert that both are disabled and that the clear icon is GONE. After onLoginFailed, and separately after onUrsLoginSuccess, only the originally enabled field should be enabled. Further cases should move focus to login_pass during an attempt and expect the icon to stay hidden, call loginStart twice before a single failure, and deliver a failure with no attempt running. The comments that describe the clear icon, loginStart and loginEnd also have to mention the lock, since they would otherwise be wrong or incomplete.

@@ -1,11 +1,12 @@
 /*
  * Shared password-field behaviour for the input-style login fragments, built on the host
  * forwarding in BaseNewLoginFragment. bindView wires the password EditText so its action container
- * appears only while it has text, its clear icon follows focus, and a toggle icon switches
- * masking. Each edit also re-runs the subclass's checkCanLogin. loginStart puts the login action
- * view into its clicked state and tracks the attempt, and loginEnd resets that view once either
- * the failure or the success callback arrives. Subclasses must call super.bindView, and their
- * layout must contain every id looked up here.
+ * appears only while it has text, its clear icon shows while it is focused and enabled, and a
+ * toggle icon switches masking. Each edit also re-runs the subclass's checkCanLogin. loginStart
+ * puts the login action view into its clicked state, locks the text fields of the form and tracks
+ * the attempt. loginEnd resets that view and unlocks the same fields once either the failure or
+ * the success callback arrives. Subclasses must call super.bindView, and their layout must
+ * contain every id looked up here.
  */
 package com.quanoto.modules.account.newlogin.fragment.input
 
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +31,13 @@
  */
 abstract class BaseInputLoginFragment : BaseNewLoginFragment() {
 
+    /** The fields disabled by loginStart, kept so that loginEnd enables exactly these again. */
+    private val lockedInputs = ArrayList<EditText>()
+
     override fun bindView() {
+        // A rebuilt view starts unlocked, so fields remembered from an earlier view are dropped.
+        lockedInputs.clear()
+
         view!!.findViewById<EditText>(R.id.login_pass)
                 .addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -43,9 +51,10 @@
                     }
                 })
 
-        // The clear icon is visible only while the password field has focus.
+        // The clear icon is visible only while the password field has focus and is not locked by a
+        // running login attempt.
         view!!.findViewById<EditText>(R.id.login_pass).setOnFocusChangeListener { v, hasFocus ->
-            view!!.findViewById<ImageView>(R.id.login_clear_pass).visibility = if (hasFocus) View.VISIBLE else View.GONE
+            refreshClearIcon(hasFocus)
         }
 
         view!!.findViewById<ImageView>(R.id.login_clear_pass).setOnClickListener {
@@ -94,7 +103,8 @@
     override fun onLoginFailed(type: Int, subType: Int, errorCode: Int, contact: Any?, data: Any?) {
         super.onLoginFailed(type, subType, errorCode, contact, data)
 
-        // The base forwarding runs first, then the button leaves its clicked state.
+        // The base forwarding runs first, then the button leaves its clicked state and the fields
+        // locked for the attempt accept input again.
         loginEnd()
     }
 
@@ -104,13 +114,55 @@
         loginEnd()
     }
 
+    /**
+     * Puts the button into its clicked state and locks the text fields of the form. The lock is
+     * lifted when the failure or the success callback arrives.
+     */
     fun loginStart() {
         view!!.findViewById<AccountActionView>(R.id.login_action).btnClick()
+        lockInputs(view!!)
+        refreshClearIcon(view!!.findViewById<EditText>(R.id.login_pass).hasFocus())
          AccountDotHelper2.trackLogin(context)
     }
 
     private fun loginEnd() {
         view!!.findViewById<AccountActionView>(R.id.login_action)?.reset()
+        unlockInputs()
+    }
+
+    /**
+     * Disables every enabled EditText at or below the node, including the fields that a subclass
+     * adds to its layout. Fields that are already disabled are not remembered, so they stay
+     * disabled after the attempt.
+     */
+    private fun lockInputs(node: View) {
+        if (node is EditText) {
+            if (node.isEnabled) {
+                node.isEnabled = false
+                lockedInputs.add(node)
+            }
+        } else if (node is ViewGroup) {
+            for (index in 0 until node.childCount) {
+                lockInputs(node.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockInputs() {
+        // The callbacks may arrive without a locked form, and then there is nothing to restore.
+        if (lockedInputs.isEmpty()) {
+            return
+        }
+        for (input in lockedInputs) {
+            input.isEnabled = true
+        }
+        lockedInputs.clear()
+        refreshClearIcon(view!!.findViewById<EditText>(R.id.login_pass).hasFocus())
+    }
+
+    private fun refreshClearIcon(hasFocus: Boolean) {
+        val editable = view!!.findViewById<EditText>(R.id.login_pass).isEnabled
+        view!!.findViewById<ImageView>(R.id.login_clear_pass).visibility = if (hasFocus && editable) View.VISIBLE else View.GONE
     }
 
 }
